Changing the source bill of a write-back rule throws away the row-close and bill-close settings every time. The close field and both of its success and fail statuses are blanked even when the new source bill has the same close field with the same statuses. The formula rows already keep their commit field when it still exists. The close settings should behave the same way: keep a close field and its statuses while the new source bill still offers them, and blank only what no longer fits. Otherwise users re-enter the same close settings after every source change.

Today `changeSourceBill` clears the source type cache and walks the `entryentity_wb` rows. It keeps each commit field key that the new source type still has and rebuilds its caption. After that it blanks everything related to closing: `closecheckcondition` and its description, `entryclosefieldkey`, `entryclosesuccess`, `entryclosefail`, `billclosefieldkey`, `billclosesuccess` and `billclosefail`. It then rebuilds the close-field options with `fillCloseFields` and calls `fillCloseStatusComboItems` with a null key, which leaves all four status combos with only the blank option. The commit fields get a "keep what still resolves" treatment. The close fields, which are also plain keys into the source bill, get no such check.

The fix is to validate each close field against the new source type and keep it when it is still a legal option. "Legal" has to mean exactly what `fillCloseFields` will offer a moment later. Otherwise the model would hold a value missing from the combo. For the bill-level field that means a `BillStatusProp` among `mainType.getProperties()`. For the entry-level field it means a `BillStatusProp` in one of the entities returned by `WBRuleGetHelper.getSrcCommitEntity(model, mainType, false, -1)`, looked up through `getAllEntities()`. That is the same call and lookup `fillCloseFields` uses. A plain `findProperty` check would be looser and could keep an entry field that is not offered. I put both cases in one private finder with an entry-level flag. The two loops mirror the two branches of `fillCloseFields`.

The commit-field loop runs before the close settings are checked, so `getSrcCommitEntity` sees the same model state as the later `fillCloseFields` call. The two should agree.

A kept field is not enough on its own. Its success and fail statuses must also still be values of that property. I check each status against `prop.getComboItems()` and blank only the ones that are gone. A field that is not found blanks itself and both of its statuses, exactly as today. A blank field key yields null from the finder, so it follows the same path and nothing changes.

The close check condition and the two excess conditions are still blanked. They are serialized expressions over source fields, and this class has no way to check them against the new type. Business-rule rows stay untouched as before. The comment in `changeSourceBill` currently says every close setting is blanked. It needs rewording to say which settings are kept and which are cleared.

Once values are settled, the status combos are refilled per field rather than all four together. The entry pair gets the kept entry key and the bill pair gets the kept bill key, or null when the field was dropped. This matches what `setRule` does through `setCloseBill`. A null key still produces just the blank option, as the comment there explains. The kept key names a `BillStatusProp`, so the cast inside `fillCloseStatusComboItems` is safe for it.

Take an entry close field `rowstatus` with success `B` and fail `A`. Suppose the new source bill also has `rowstatus` as a status property in one of the selected entities, defining values `A`, `B` and `C`. Today all three model values become "" and the status combos show one blank item. With the change, `entryclosefieldkey` stays `rowstatus`, both statuses stay, and the status combos list the blank item plus `A`, `B` and `C`. Now suppose the new source defines only `A` and `C`. Then the field and `entryclosefail` = `A` are kept, and `entryclosesuccess` is cleared. If the new bill lacks `rowstatus`, or the source type resolves to null, all three are blanked as before.

Tests should cover four cases. First, a field kept with both statuses. Second, a field kept with one stale status cleared. Third, a field missing from the new type, which clears everything. Fourth, an entry-level field that exists on the type but in an entity outside the `getSrcCommitEntity` set, which must be dropped. The close check and excess conditions must still come back empty in every case.

@@ -456,25 +456,51 @@
                 }
             }
         }
-        // Close settings and excess conditions all refer to source bill fields, so every one is
-        // blanked; business-rule rows are not touched here.
+        // The close check and excess conditions refer to source bill fields and are blanked. The
+        // entry and bill close fields are kept when the new source type still offers them, along
+        // with each status the field still defines; otherwise the field and both statuses are
+        // blanked. Business-rule rows are not touched here.
         model.setValue("closecheckcondition", "");
         model.setValue("closecheckconditiondesc", "");
-        model.setValue("entryclosefieldkey", "");
-        model.setValue("entryclosesuccess", "");
-        model.setValue("entryclosefail", "");
-        model.setValue("billclosefieldkey", "");
-        model.setValue("billclosesuccess", "");
-        model.setValue("billclosefail", "");
+        String entryCloseFieldKey = (String) model.getValue("entryclosefieldkey");
+        BillStatusProp entryCloseProp = findCloseField(mainType, entryCloseFieldKey, true);
+        keepCloseSetting(entryCloseProp, "entryclosefieldkey", "entryclosesuccess", "entryclosefail");
+        String billCloseFieldKey = (String) model.getValue("billclosefieldkey");
+        BillStatusProp billCloseProp = findCloseField(mainType, billCloseFieldKey, false);
+        keepCloseSetting(billCloseProp, "billclosefieldkey", "billclosesuccess", "billclosefail");
         fillCloseFields();
-        // A null status field key leaves only the blank option, so all four status combos are
-        // reduced to one empty item.
+        // A field that was not kept passes a null key, which leaves only the blank status option.
         fillCloseStatusComboItems(
-                null, "entryclosesuccess", "entryclosefail", "billclosesuccess", "billclosefail");
+                entryCloseProp == null ? null : entryCloseFieldKey, "entryclosesuccess", "entryclosefail");
+        fillCloseStatusComboItems(
+                billCloseProp == null ? null : billCloseFieldKey, "billclosesuccess", "billclosefail");
         model.setValue("excesstypecondition", "");
         model.setValue("excesstypeconditiondesc", "");
         model.setValue("excesscheckconditon", "");
         model.setValue("excesscheckconditondesc", "");
+    }
+
+    /**
+     * 保留仍然有效的关闭设置
+     *
+     * @param prop       新源单中的关闭字段，为空表示已失效
+     * @param fieldKey   关闭字段
+     * @param successKey 关闭成功状态字段
+     * @param failKey    关闭失败状态字段
+     */
+    private void keepCloseSetting(BillStatusProp prop, String fieldKey, String successKey, String failKey) {
+        if (prop == null) {
+            model.setValue(fieldKey, "");
+            model.setValue(successKey, "");
+            model.setValue(failKey, "");
+            return;
+        }
+        if (!hasCloseStatus(prop, (String) model.getValue(successKey))) {
+            model.setValue(successKey, "");
+        }
+        if (!hasCloseStatus(prop, (String) model.getValue(failKey))) {
+            model.setValue(failKey, "");
+        }
     }
 
     /**
@@ -491,6 +517,37 @@
             model.setValue("wb_formula", "", row);
             model.setValue("wb_formuladesc", "", row);
         }
+    }
+
+    /**
+     * 在源单中查找仍可选的关闭字段
+     *
+     * @param mainType   源单单据类型
+     * @param fieldKey   关闭字段
+     * @param entryLevel 是否行关闭字段
+     * @return 关闭字段，找不到时返回null
+     */
+    private BillStatusProp findCloseField(BillEntityType mainType, String fieldKey, boolean entryLevel) {
+        if (mainType == null || StringUtils.isBlank(fieldKey)) {
+            return null;
+        }
+        if (!entryLevel) {
+            for (IDataEntityProperty property : mainType.getProperties()) {
+                if (property instanceof BillStatusProp && fieldKey.equals(property.getName())) {
+                    return (BillStatusProp) property;
+                }
+            }
+            return null;
+        }
+        // Entry close fields are looked for in the same entities that fillCloseFields offers.
+        for (String entityKey : WBRuleGetHelper.getSrcCommitEntity(model, mainType, false, -1)) {
+            for (IDataEntityProperty property : mainType.getAllEntities().get(entityKey).getProperties()) {
+                if (property instanceof BillStatusProp && fieldKey.equals(property.getName())) {
+                    return (BillStatusProp) property;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -548,6 +605,25 @@
     }
 
     /**
+     * 判断关闭字段是否仍有该状态值
+     *
+     * @param prop   关闭字段
+     * @param status 状态值
+     * @return 是否存在
+     */
+    private boolean hasCloseStatus(BillStatusProp prop, String status) {
+        if (StringUtils.isBlank(status)) {
+            return false;
+        }
+        for (ValueMapItem statusItem : prop.getComboItems()) {
+            if (status.equals(statusItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 填充关闭状态下拉项
      *
      * @param statusFldKey 单据状态字段
